Reminders do not reliably ring at the time the user picked. Alarms are registered with the plain wakeup call. On current Android releases the system treats that call as inexact: it may batch the alarm and deliver it late, and while the device idles it can hold it back for a long time. Scheduled reminders and snoozes should fire at the chosen moment where the platform allows it, including when the device is idle. If the system refuses an exact alarm, the reminder must still be delivered, even if somewhat late, instead of failing.

Today scheduleAlarm gets the AlarmManager, builds a broadcast Intent whose action comes from ALARM_ACTIONS by entry type, and puts the entry id in as "mExtraId". It wraps the Intent in a PendingIntent with the low 32 bits of the id as request code and FLAG_UPDATE_CURRENT. Then it calls am.set with RTC_WAKEUP and the trigger time. That last call is the weak point. Since API 19, set is documented as inexact. The system may shift the delivery to batch it with other alarms. From API 23, while the device is in idle (Doze) mode, a set alarm is also held back until a maintenance window.

For this class that matters a lot. Everything it schedules is a reminder the user asked for at a specific time. The picker subtracts an offset from REMINDER_OFFSETS, such as 10 minutes or 1 hour before. The alert screen reschedules snoozes of 1 to 30 minutes from SNOOZE_INTERVALS. The receiver reschedules entries of types 0 and 1. A one-minute snooze that arrives several minutes late, or a morning reminder that waits until the phone is picked up, defeats the purpose.

The fix belongs in one spot: the call that registers the alarm. I want a private helper that takes the AlarmManager, the trigger and the PendingIntent, and picks the strongest call the running release offers. On API 23 and up that is setExactAndAllowWhileIdle, which is exact and also fires in idle mode. On API 19 to 22 it is setExact. Below 19, plain set is already exact, so it stays. This needs android.os.Build for the version check, which is the only new import.

One more case needs care. On the newest releases an app may be refused exact alarms, and then setExact and setExactAndAllowWhileIdle throw SecurityException. Querying that permission up front would need a newer compile SDK than this code probably targets, so I catch the exception instead. On API 23 and up the fallback is setAndAllowWhileIdle, and below that it is plain set. The reminder then still arrives, only possibly later, which is no worse than today. The fallback writes a line to the log in debug mode, in the same guarded Log.e style the class already uses.

Another approach the code suggests is to swap am.set for setExact inline in scheduleAlarm. But the version branching and the exception fallback together are about twenty lines, and they would make scheduleAlarm hard to read. A separate helper keeps scheduleAlarm short and gives the delivery policy one home with one comment that explains it.

While doing this I also want to remove the duplicated PendingIntent construction. scheduleAlarm and cancelAlarm each build the Intent, action, extra, request code and flags by hand. The header comment's last sentence and the inline comment in cancelAlarm exist only to argue that the two copies match. A private buildAlarmIntent(extraId, entryType) that both methods call makes that match structural instead of a promise. The comments about the request code, such as 4294967297 (2^32+1) giving 1 like id 1, and about FLAG_UPDATE_CURRENT replacing extras and moving an existing alarm, move onto that helper. Their content stays true, because the helper uses the same request code and the same flag.

This is not an unrelated tidy-up. Once the registration call changes, the cancel path has to keep matching whatever the schedule path registered. AlarmManager.cancel matches on the PendingIntent, meaning action, component, data and request code, not on which set method registered it. So a cancel built by the shared helper finds an alarm set by setExactAndAllowWhileIdle just as it found one set by set. The header comment and the comment in cancelAlarm need rewording so they describe the shared helper and the exact-delivery behaviour. Otherwise they would describe code that no longer exists.

Observable behaviour for callers stays as it was apart from timing. The public signatures of scheduleAlarm, cancelAlarm and showAlarmPicker are unchanged, so the picker, the alert, the receiver and the list screen compile as before. The action strings and the "mExtraId" extra are unchanged, so whatever receives these broadcasts still gets the same Intent. An entryType outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the ALARM_ACTIONS lookup. That lookup now happens first in the helper, still before any PendingIntent is created, just as it happened before getBroadcast today. Both debug log lines keep their text and their local rc.

Take a concrete case. A snooze with extraId 4294967297, type 1, and trigger now plus 60000 ms. Today that builds action "com.britenex.formsxpressdemo.ACTION_ALARM_TASK" with request code 1 and calls am.set. On API 23 or later the broadcast may come well after the minute if the device idles. With the new code, the same action and request code 1 are built through the helper and registered with setExactAndAllowWhileIdle, so the broadcast is due at that minute even in idle mode. A following cancelAlarm(4294967297, 1) builds the identical PendingIntent and removes it.

A second case is an API 21 device scheduling type 0 for id 42 at a fixed time. Today it uses inexact set. Now it uses setExact with request code 42 and action "..._ENTR". On an API 16 device nothing changes, because set is used in both versions. If a very new release refuses exact alarms, the old code would have used set without complaint. The new code tries the exact call, catches the SecurityException, and falls back to setAndAllowWhileIdle, which is still better for idle delivery than plain set.

setExactAndAllowWhileIdle has a platform rate limit while idle: the system delivers such alarms no more often than it allows. For user-chosen reminders that is acceptable, because a single entry rarely has more than one pending alarm. FLAG_UPDATE_CURRENT with the same request code and action replaces rather than adds, so rescheduling a snooze moves the one alarm instead of stacking several.

A test should check three things. On a stubbed AlarmManager, scheduleAlarm calls the exact variant that fits the SDK level. When that call throws SecurityException, the inexact fallback is called with the same trigger and PendingIntent. cancelAlarm after scheduleAlarm for the same id and type leaves no pending alarm. A test should also confirm that ids differing only above bit 32 still share a request code, since that behaviour is kept deliberately and documented on the new helper.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot wakeup alarms that broadcast an action chosen by entry type and
- * carry the entry id, and opens the alarm picker screen for an entry. scheduleAlarm and
- * cancelAlarm build the same action and request code, so a cancel matches the PendingIntent that
- * an earlier schedule registered.
+ * carry the entry id, and opens the alarm picker screen for an entry. Alarms are registered as
+ * exact wakeups where the platform allows it, and also fire while the device idles on releases
+ * that support that; if the system refuses an exact alarm, an inexact one is set instead.
+ * scheduleAlarm and cancelAlarm build their PendingIntent through one helper, so a cancel matches
+ * the PendingIntent that an earlier schedule registered.
  */
 package com.britenex.torlerix.mod.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -83,36 +86,66 @@
 	}
 
 
-	public void scheduleAlarm(long extraId,int entryType,long trigger){
-		AlarmManager am=(AlarmManager) _context.getSystemService(_context.ALARM_SERVICE);
+	/**
+	 * Builds the broadcast PendingIntent for an entry. The action comes from ALARM_ACTIONS by
+	 * entry type and the request code is the low 32 bits of the id, e.g. 4294967297 (2^32+1)
+	 * gives 1, the same as id 1. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
+	 * its extras, so scheduling the same id and type again moves the existing alarm instead of
+	 * adding a second one, and a cancel finds it; extras take no part in that match.
+	 */
+	private PendingIntent buildAlarmIntent(long extraId,int entryType){
 		Intent intent=new Intent();
 		intent.setAction(ALARM_ACTIONS[entryType]);
 		intent.putExtra("mExtraId", extraId);
-		// The request code is the low 32 bits of the id, e.g. 4294967297 (2^32+1) gives 1, the
-		// same as id 1.
+		return PendingIntent.getBroadcast(_context, (int)extraId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public void scheduleAlarm(long extraId,int entryType,long trigger){
+		AlarmManager am=(AlarmManager) _context.getSystemService(_context.ALARM_SERVICE);
+		PendingIntent pintent=buildAlarmIntent(extraId,entryType);
 		int rc=(int)extraId;
-		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
-		// scheduling the same id and type again moves the existing alarm instead of adding a
-		// second one.
-		PendingIntent pintent=PendingIntent.getBroadcast(_context, rc, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, trigger, pintent);
+		// Exact where the platform allows it, so a reminder fires at the chosen time instead of
+		// inside a batching window the system picks.
+		setWakeupAlarm(am, trigger, pintent);
 
 		if(MyApp.debugMode){Log.e("Reminder","Alarm set for "+rc+", "+ALARM_ACTIONS[entryType]);}
 	}
 
 	public void cancelAlarm(long extraId,int entryType){
 		AlarmManager am=(AlarmManager) _context.getSystemService(_context.ALARM_SERVICE);
-		Intent intent=new Intent();
-		intent.setAction(ALARM_ACTIONS[entryType]);
-		intent.putExtra("mExtraId", extraId);
 		int rc=(int)extraId;
-		// Rebuilds the same action and request code as scheduleAlarm so that AlarmManager.cancel
-		// finds the registered alarm; extras take no part in that match.
-		PendingIntent pintent=PendingIntent.getBroadcast(_context, rc, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built by the same helper as in scheduleAlarm, so AlarmManager.cancel finds the
+		// registered alarm whichever set method registered it.
+		PendingIntent pintent=buildAlarmIntent(extraId,entryType);
 		am.cancel(pintent);
 		if(MyApp.debugMode){Log.e("Reminder","Alarm cancelled for "+rc+", "+ALARM_ACTIONS[entryType]);}
 
 	}
 
+	/**
+	 * Registers pintent as an RTC_WAKEUP alarm at trigger. From API 23 the alarm is exact and also
+	 * fires in idle (Doze) mode; on API 19 to 22 it is exact; below API 19 plain set is already
+	 * exact. If the platform refuses an exact alarm with a SecurityException, the inexact form for
+	 * the same release is used instead, so the reminder still fires, only possibly later.
+	 */
+	private void setWakeupAlarm(AlarmManager am,long trigger,PendingIntent pintent){
+		try{
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pintent);
+			}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.RTC_WAKEUP, trigger, pintent);
+			}else{
+				am.set(AlarmManager.RTC_WAKEUP, trigger, pintent);
+			}
+		}catch(SecurityException e){
+			if(MyApp.debugMode){Log.e("Reminder","Exact alarm refused, using inexact: "+e.getMessage());}
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pintent);
+			}else{
+				am.set(AlarmManager.RTC_WAKEUP, trigger, pintent);
+			}
+		}
+	}
+
 
 }
